The document selection list shows every document it is given, with no way to narrow it down. When a patient has a long history, finding a particular document means scrolling through all of it. Users should be able to type a search text and see only the documents whose card number, name or user name match it. Matching should ignore case and accept several words. The full list should come back when the text is cleared, without the screen loading the documents again. Screens that never search must see the same list as today.

At present the adapter keeps a single list, `data`. `setData` clears it, copies the caller's list in (or nothing for null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so each document passed in becomes a row, in the order given. Nothing between the caller's list and the rows can hide or reorder anything. On a screen whose purpose is to pick one document out of a patient's history, that is a real gap. The only way to find a document is to scroll and read the card numbers, names and user names, which are the very fields each row shows.

The list's own job is to show documents for picking, so I want the filtering to live in the adapter, next to the rows it affects. The fragment builds the adapter, sets a click listener that copies the chosen panel, and hands over the documents with `setData`. If the fragment filtered the list itself and called `setData` with the result, it would have to keep its own full copy and refilter on every keystroke. It would also lose the matching rules the moment a second screen needed the same thing. Keeping the full list inside the adapter also keeps the existing promise that later changes to the caller's list do not alter the rows.

So the adapter needs two lists. One, `allData`, holds everything from the last `setData` call. The other, `data`, keeps its name and its role as the list the view reads: the entries of `allData` that pass the current filter, in their original order. Because `onBindViewHolder` and `getItemCount` already read `data`, they need no change. `setData` fills `allData` and then rebuilds `data` through one private pass over `allData`. A new public method that takes the search text normalises it and stores it, then runs the same pass and notifies. Passing null or blank text clears the filter, so the full list returns from memory without the documents being fetched again.

Normalising the query means trimming it, lower-casing it with `Locale.ROOT`, and splitting it on runs of whitespace. An empty result becomes an empty word array. I keep the parsed words rather than the raw string, so the per-item check does not split the query again for every document. A document matches when every word occurs, as a substring, in at least one of the card number, the name or the user name, each lower-cased the same way. Requiring every word lets someone type part of a user's surname and part of a card number together and land on one row. With an empty word array the loop never runs and every document matches, so an adapter that is never searched shows exactly what it shows today.

I use `Locale.ROOT` because the file already does so for the date. It also makes lower-casing independent of the device locale. Cyrillic case mapping does not depend on locale, so names in the interface language fold correctly.

I considered matching the date as well, since it is on the row. I leave it out for now. The date is formatted with a new `SimpleDateFormat` on every bind, and formatting every document on every keystroke would need that formatting shared first. The card number, the name and the user name are the text people actually type.

The field getters might return null for some documents. `setText` tolerates null today, but `toString()` on it would not. The contains helper therefore treats a null field as not matching instead of throwing. I declare its parameter as `CharSequence`, which covers whatever text type the getters return, because their results already go to `setText`.

Take two documents: A with card "123", name "Осмотр", user "Иванов", and B with card "456", name "Выписка", user "Петров". Today `setData` with both always gives two rows, A at position 0 and B at 1. With the query "Иван 12" the words are "иван" and "12". A passes, because "иван" is in "иванов" and "12" is in "123". B fails on the first word, so there is one row and a click on it reports A at position 0. If `setData` is then called with a new list while the query is still set, the filter applies to the new list straight away. Clearing the query brings back both rows.

That last point affects what a click reports. The position handed to `OnItemClickListener` is the row index among the documents shown, not the index in the list passed to `setData`. The known caller ignores the position and uses only the panel, so nothing breaks. Still, the contract changes meaning under a filter, so I document it on the interface. I also update the class comment and the `setData` comment, which describe `setData` as the only thing that decides the rows. A screen that wants to tell "this patient has no documents" apart from "nothing matches the search" needs the size of the full list. I add a small public getter for it next to `getItemCount`, and `getItemCount` itself keeps returning the number of rows shown.

I keep `notifyDataSetChanged` rather than computing a diff. `setData` already rebinds everything, and a filter change can reshuffle the whole visible list. A diff would need item identity that the document class probably does not define. The bind-time capture of position in `bindView` stays as it is. It is correct for the rows as bound, because each filter change rebinds every row.

A test should pin down several cases. With no query, all documents appear in order. Null and blank queries clear the filter. Matching ignores case and each word may hit a different field. A document with a null name still matches on its card number. A query set before `setData` filters the data that arrives afterwards. The total count stays at the full size while `getItemCount` shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists medical documents in a RecyclerView. Each row shows a card number, a name, a date as
- * dd.MM.yyyy and a user name. setData replaces the adapter's own list and rebinds every row. A
- * click on a row reports the bound document and its position to the listener set through
+ * dd.MM.yyyy and a user name. setData replaces the adapter's own list and rebinds every row.
+ * setFilterQuery narrows the rows to documents whose card number, name or user name contain every
+ * word of the query, ignoring case; a null or blank query shows them all again. A click on a row
+ * reports the bound document and its position among the rows shown to the listener set through
  * setOnItemClickListener.
  */
 package ru.jaldevia.promedfap.ui.adapter;
@@ -27,10 +29,20 @@
 public class SelectDocumentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy, filled by setData, so later changes to the caller's list do not
-     * alter the rows.
+     * The adapter's own copy of everything passed to setData, so later changes to the caller's
+     * list do not alter the rows and the filter can be changed without the list being given again.
+     */
+    private final List<HistoryDiseaseDetailDataEnvXmlPanel> allData;
+
+    /**
+     * The rows on screen: the entries of allData that match filterWords, in their original order.
      */
     private final List<HistoryDiseaseDetailDataEnvXmlPanel> data;
+
+    /**
+     * The lower-cased words of the current query. With no words every document matches.
+     */
+    private String[] filterWords = new String[0];
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -38,6 +50,7 @@
 
     public SelectDocumentsListAdapter(@NonNull Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -58,6 +71,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The number of documents passed to setData, whether or not the filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
     }
 
     public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -90,21 +110,64 @@
     }
 
     /**
-     * A null list leaves the adapter empty; in either case every row is rebound through
-     * notifyDataSetChanged.
+     * A null list leaves the adapter empty; the current filter is applied to the new list; in
+     * either case every row is rebound through notifyDataSetChanged.
      */
     public void setData(@Nullable List<HistoryDiseaseDetailDataEnvXmlPanel> data) {
-        this.data.clear();
+        allData.clear();
         if (data != null) {
-            this.data.addAll(data);
+            allData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose card number, name or user name contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * documents again. Every row is rebound through notifyDataSetChanged.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = normalized == null || normalized.isEmpty()
+                ? new String[0]
+                : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (HistoryDiseaseDetailDataEnvXmlPanel item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@NonNull HistoryDiseaseDetailDataEnvXmlPanel item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getEvnPlNumCard(), word)
+                    && !containsWord(item.getName(), word)
+                    && !containsWord(item.getPmUserName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable CharSequence value, @NonNull String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the row index among the documents shown, which under a filter is not the
+     * index in the list passed to setData.
+     */
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(HistoryDiseaseDetailDataEnvXmlPanel data, int position);
